Running /invsee from the server console, or from any other sender that is not a player, does nothing at all and prints no reply. Operators who work from the console or a remote shell have no way to check what a player is carrying. A non-player sender should get a read-only text listing of the target's occupied slots, online or offline. Asking such a sender for edit mode should be refused with a clear message rather than silence. Tab completion for those senders should not suggest edit. Player behaviour stays exactly as it is.

Today the command starts with `if (!(sender instanceof EntityPlayerMP)) return;`. Anything that is not a player is dropped before the arguments are even looked at. The comment admits it: such a sender is "ignored without a reply". The reason is real, since only a player can have a container opened for it. But the command also does a lot of work that does not need a container. It resolves a name or UUID through the online list and the profile cache, checks that saved data exists, and loads an offline inventory into an `IInventory`. A console operator could use all of that. They just need the result as text.

So I want the command to split at the very end, not the very start. Everything up to and including getting `backing` stays shared. After that, a player goes on to the lock and `InvseeContainer.open` as now. A non-player gets the slots printed back to it.

I could have added a separate console-only command, or a separate mode word. Both would repeat the profile resolution and the offline loading that already live here, and both would drift from /invsee. Keeping one entry point means the same query rules hold for both kinds of sender. An online player wins, a cached profile is used otherwise, and an uncached UUID builds a bare profile.

The first change is to make `viewer` nullable. It becomes `sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null`. Every reply that can happen before the split then has to go to `sender` instead of `viewer`. That covers the usage message, the invalid-mode message, `UserDoesntExist`, and the offline load failure. For a player, `sender` and `viewer` are the same object, so these replies reach the same place as before.

The replies after the split can keep using `viewer`, because by then it is known to be non-null. These are the self check, `InvseeEditBusy`, the opened feedback, and the failure in the final catch.

Edit mode makes no sense without a container. Right after the mode is parsed, a null `viewer` with `Mode.EDIT` is refused with a plain message that points at read. This check has to come before any resolution or loading, so the console never loads an offline inventory it is about to refuse. There is also a second reason. The edit lock in `InventoryEditSessions.acquire` is taken for the target's UUID and records the viewer's UUID as the holder, and a console has none, so the lock code must never be reached without a player. There is no matching ModConfig key for this message, so it is a literal string. It is sent without `Parser.Color`, because it carries no colour codes.

The self check currently reads `uuid.equals(viewer.func_110124_au())`, which would throw for a null viewer. I put the listing branch just before it. When `viewer` is null, the command sends the listing and returns. That way the self check, the lock and the container code only ever see a real player. I also add a comment above the listing branch, because it says what happens to a sender with no UUID.

The listing itself is a private static helper that takes the sender, the `IInventory`, the display name and the offline flag. It walks `func_70302_i_()` slots and skips empty stacks. It checks both `func_190926_b()` and null, since an `IInventory` from the offline loader might hand back null rather than the empty stack, and that should not crash the console. For each occupied slot it prints a line with the count from `func_190916_E()` and the name from `func_82833_r()`. It starts with a header naming the target, with "(offline)" when the data came from disk. It ends with either "(empty)" or a footer giving the used slots, the slot total and the item total.

It only reads through the interface. It never builds an `InvseeInventory`, so nothing it does should be written back to the player's saved data. Whether the offline loader itself holds anything that needs releasing still has to be checked, but it is probably a plain in-memory copy.

Bare slot numbers are hard to read, so there is a second small helper that turns a slot index into a label. When the inventory has the 41 slots of a player inventory, it uses the vanilla layout. Slots 0 to 8 become "hotbar 1" to "hotbar 9", numbered the way players press the keys. Slots 9 to 35 keep "slot N". Slots 36 to 39 are named feet, legs, chest and head, from the bottom up. Slot 40 is "offhand".

The online backing is `field_71071_by`, which has that layout. The offline inventory is probably built to match it, since the container view works on both. If it ever has a different size, the helper falls back to "slot N" for every index rather than mislabelling anything. I keep the size and the armour names as private constants next to the helpers.

Tab completion gets the matching adjustment. For the second argument, a player still sees "read" and "edit", and any other sender only sees "read". The first argument keeps offering online and cached names to everyone.

Two examples show the difference. Take the console running "/invsee Steve" while Steve is online with a sword in hotbar slot 0, 32 torches in slot 20 and boots on. Today nothing happens at all. With the change, the console gets "Inventory of Steve:", then "  hotbar 1: 1 x Diamond Sword", "  slot 20: 32 x Torch", "  feet: 1 x Iron Boots", and finally "3 of 41 slots used, 34 items in total."

Now take the console running "/invsee Steve edit". Today that is also silent. With the change, it answers that edit mode needs a player and nothing is resolved or loaded. A player running either command gets exactly what it gets today, because for a player every reply goes to the same object and the code path after the split is unchanged.

Some edge cases follow from where the branch sits. An unknown name from the console now gets `UserDoesntExist` instead of silence. A console query by an uncached UUID with no saved data gets the same message. A failed offline load is logged and reported to the console.

Permission is unaffected. `func_184882_a` still requires level 4. The console passes that, while command blocks are probably below it and never reach this code. The usage string is not changed, since the syntax is the same.

Tests should pin down a few things. A non-player sender with an online target gets the header, one line per occupied slot with hotbar and armour labels, and the footer. An empty inventory gives "(empty)". An inventory whose size is not 41 gets only "slot N" labels. Edit from a non-player is refused before any load. A player sender is unaffected in both modes, including the edit lock. Completion offers only "read" to a non-player at the second argument.

@@ -24,13 +24,15 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 /**
  * Lets a player open another player's inventory, online or offline. It opens read-only unless
- * "edit" is given.
+ * "edit" is given. A sender that is not a player, such as the server console, cannot open a
+ * container and gets a read-only text listing of the target's items instead.
  */
 public class Invsee extends CommandBase {
     @Override public String func_71517_b() { return "invsee"; }
@@ -39,12 +41,12 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Only a player can view a container, so any other sender is ignored without a reply.
-        if (!(sender instanceof EntityPlayerMP)) return;
-        EntityPlayerMP viewer = (EntityPlayerMP) sender;
+        // Only a player can view a container. Any other sender gets a text listing of the
+        // target's items instead, so viewer stays null for it and replies go to sender.
+        EntityPlayerMP viewer = sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null;
 
         if (args.length < 1 || args.length > 2) {
-            viewer.func_145747_a(new TextComponentString(Parser.Color(ModConfig.InvseeUsage)));
+            sender.func_145747_a(new TextComponentString(Parser.Color(ModConfig.InvseeUsage)));
             return;
         }
 
@@ -54,7 +56,13 @@
                 ? InvseeInventory.Mode.parse(args[1])
                 : InvseeInventory.Mode.READ_ONLY;
         if (mode == null) {
-            viewer.func_145747_a(new TextComponentString(Parser.Color(ModConfig.InvseeInvalidMode)));
+            sender.func_145747_a(new TextComponentString(Parser.Color(ModConfig.InvseeInvalidMode)));
+            return;
+        }
+        // Editing goes through a container and the edit lock, so a sender that is not a player is
+        // refused before anything is resolved or loaded.
+        if (viewer == null && mode == InvseeInventory.Mode.EDIT) {
+            sender.func_145747_a(new TextComponentString("Edit mode needs a player; use read to list the inventory."));
             return;
         }
 
@@ -81,7 +89,7 @@
             // An offline target needs a cached or UUID-built profile, an id, and saved inventory
             // data. All three failures give the same message.
             if (profile == null || profile.getId() == null || !OfflinePlayerInventory.exists(server, profile.getId())) {
-                viewer.func_145747_a(new TextComponentString(Parser.Color(ModConfig.UserDoesntExist)));
+                sender.func_145747_a(new TextComponentString(Parser.Color(ModConfig.UserDoesntExist)));
                 return;
             }
             uuid = profile.getId();
@@ -94,9 +102,16 @@
                 backing = OfflinePlayerInventory.load(server, uuid, name);
             } catch (IOException e) {
                 servermod.LOGGER.error("Could not load offline inventory for " + name + " (" + uuid + ")", e);
-                viewer.func_145747_a(new TextComponentString(Parser.Color(ModConfig.InvseeOfflineLoadFailed)));
+                sender.func_145747_a(new TextComponentString(Parser.Color(ModConfig.InvseeOfflineLoadFailed)));
                 return;
             }
+        }
+
+        // A sender that is not a player has no UUID to compare and no container to open, so it
+        // gets the read-only text listing here and stops.
+        if (viewer == null) {
+            sendListing(sender, backing, name, offline);
+            return;
         }
 
         // The self check runs after resolution, so naming yourself by UUID is also refused.
@@ -148,6 +163,46 @@
         return server.func_152358_ax().func_152655_a(query); // may be null for unknown ign
     }
 
+    // Slot count of a player inventory: 36 main, 4 armour, 1 off hand.
+    private static final int PLAYER_INVENTORY_SIZE = 41;
+    // Armour slot names, from slot 36 (feet) up to slot 39 (head).
+    private static final String[] ARMOR_NAMES = {"feet", "legs", "chest", "head"};
+
+    // Send the target's occupied slots as chat lines to a sender that cannot open a container,
+    // followed by a count. The inventory is only read, never changed or saved.
+    private static void sendListing(ICommandSender sender, IInventory inventory, String name, boolean offline) {
+        int size = inventory.func_70302_i_();
+        sender.func_145747_a(new TextComponentString("Inventory of " + name + (offline ? " (offline)" : "") + ":"));
+        int used = 0;
+        int items = 0;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            // Some inventories hand out null rather than the empty stack, so both count as empty.
+            if (stack == null || stack.func_190926_b()) continue;
+            used++;
+            items += stack.func_190916_E();
+            sender.func_145747_a(new TextComponentString("  " + slotLabel(slot, size) + ": "
+                    + stack.func_190916_E() + " x " + stack.func_82833_r()));
+        }
+        if (used == 0) {
+            sender.func_145747_a(new TextComponentString("  (empty)"));
+        } else {
+            sender.func_145747_a(new TextComponentString(used + " of " + size + " slots used, "
+                    + items + " items in total."));
+        }
+    }
+
+    // Name a slot for the listing. An inventory of PLAYER_INVENTORY_SIZE slots is taken to use the
+    // player layout: 0-8 hotbar (shown as keys 1-9), 9-35 main, 36-39 armour, 40 off hand. Any
+    // other size gets plain slot numbers.
+    private static String slotLabel(int slot, int size) {
+        if (size != PLAYER_INVENTORY_SIZE) return "slot " + slot;
+        if (slot < 9) return "hotbar " + (slot + 1);
+        if (slot < 36) return "slot " + slot;
+        if (slot < 40) return ARMOR_NAMES[slot - 36];
+        return "offhand";
+    }
+
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         // Requires permission level 4.
@@ -167,7 +222,10 @@
             return func_175762_a(args, names);
         }
         if (args.length == 2) {
-            return func_175762_a(args, Arrays.asList("read", "edit"));
+            // A sender that is not a player can only get the read-only listing, so edit is not offered.
+            return sender instanceof EntityPlayerMP
+                    ? func_175762_a(args, Arrays.asList("read", "edit"))
+                    : func_175762_a(args, Arrays.asList("read"));
         }
         return new ArrayList<>();
     }
